Screens that follow the user's position cannot rely on the location registry. A screen that registers while a fix is already known hears nothing until the next fix arrives. A screen that registers or unregisters from inside its own location callback corrupts the notification loop. Depending on how many screens are listening, the others are then either skipped silently or a ConcurrentModificationException is thrown. Registration and notification should be safe to mix, including from inside a callback and across threads. Newly registered screens should get the last known fix straight away. The background service should only be stopped when a real listener leaves.

The registry keeps one static list of IReceiveLocation objects. setGeoPoint stores the new GeoPoint and then walks that list with an enhanced for loop, calling onReceiveLocation on each entry. Register and UnRegister change the same list directly, and they start or stop the location service when the list goes from empty to one entry or back to empty. Nothing coordinates these three paths. The singleton getter is synchronized, but the list it guards is not.

The most concrete failure comes from reentrancy. A listener that unregisters itself inside onReceiveLocation changes the ArrayList while it is being iterated. With two listeners A and B, A removing itself drops the size to 1 while the iterator cursor already stands at 1. hasNext then reports false, the loop ends quietly, and B never receives the fix. With three listeners A, B and C, the size becomes 2 and the cursor is 1, so next() runs, sees the changed modCount, and throws ConcurrentModificationException into the receiver that delivered the fix. Registering a new listener from a callback behaves the same way. From [A], A registering B raises the size to 2 with the cursor at 1, and next() throws.

The second gap concerns what a screen sees when it arrives. Today a screen registers and then reads getGeoPoint separately, but its onReceiveLocation is only invoked on the next fix. If the service already had a position, the screen's callback logic, such as distance sorting, has to be duplicated for the first value, or the screen waits. The registry already knows the last fix, so handing it over at registration time belongs naturally to its job.

I want a dedicated lock object rather than synchronizing on the list itself. The list is a non-final static field, and it is probably replaced or inspected by reflection in a test. If the list were also the monitor, a swapped instance would silently change which object guards the data. A private static final Object registryLock avoids that, and the field named registry keeps its name and ArrayList type, so reflective access still finds it.

Notification works on a snapshot. A small private helper copies the list while holding the lock, and setGeoPoint iterates the copy without holding it. Holding the lock while calling out would risk deadlock as soon as a callback re-enters Register or UnRegister from another thread, and it would serialise slow callbacks behind one another. With the copy, a listener removed during delivery may still receive the current fix once, because it was in the snapshot. That is a harmless and conventional outcome. A listener added during delivery does not get it from the loop but gets it from its own registration, as described next.

Register does its membership check and insertion under the lock and decides there whether this is the first listener. It then starts the service and delivers the last fix outside the lock. The existing guard that ignores a screen already registered stays, so a screen resumed without being stopped is still counted once, and it does not get a second immediate delivery either, because the method returns before reaching that point. The ordering matters. setGeoPoint writes gp before taking its snapshot, and Register adds to the list before reading gp. So either the new listener is in the snapshot, or Register reads the new gp afterwards. A fix can therefore reach a new listener twice, but it can never be missed. To make the write in setGeoPoint visible to readers on other threads, gp becomes volatile.

UnRegister only stops the service when remove actually found the listener and the list is now empty. Today an UnRegister call for an object that was never registered, made while the list is empty, still calls stopService. Android tolerates that, but it is misleading, and with the lock in place it is simple to make the decision exact. Callers that unregister what they registered see no difference.

The static getLatitude and getLongitude read gp twice, once for the null check and once for the dereference. With gp now meant to be read across threads, each getter copies it into a local first, so the check and the use refer to the same point. Their results are otherwise unchanged: 0 while no fix exists, and the E6 integer of the stored point after one. A stored point at 52.74, 6.08 still yields 52740000 and 6080000. The instance getGeoPoint already reads gp only once, and it stays as it is.

Here is an example of the visible change. Suppose a fix at 52.74, 6.08 has been set and a search screen registers. Today Register adds it, maybe starts the service, and returns, and onReceiveLocation is not called. Under the new code the same call also invokes onReceiveLocation with that point before returning. If no fix exists yet, gp is null and nothing is delivered, exactly as today.

Callers should still be checked. Every screen calls Register from its lifecycle code and usually reads getGeoPoint right after it. An onReceiveLocation that touches views or fields not yet set up at that point would now run earlier than before. Probably every implementation tolerates this, because the same callback can already fire at any time after registration. Still, the order of setup in each activity should be reviewed, especially where Register comes before the screen's list or cursor exists.

broadcastLocation, _latitude and _longitude are left untouched. The receiver sets the doubles after setGeoPoint, so sending a broadcast from setGeoPoint would publish stale values, and that is a separate concern from listener delivery. getInstance keeps its own class-level synchronization, because it guards creation of the singleton and not the list.

A test should pin down several cases. A listener that unregisters in its callback, with three listeners registered, must not throw, and all three must receive the fix. A listener registering another one from its callback must not throw. Registering while a fix exists must call onReceiveLocation once with that exact point. Registering the same object twice must deliver only once and start the service once. Unregistering an unknown object on an empty registry must not touch the service. The reflective access to registry must keep working, with the field still holding the registered listeners.

@@ -21,14 +21,17 @@
 	}
 
 	public static int getLongitude() {
-		return gp == null ? 0 : gp.getLongitudeE6();
+		GeoPoint current = gp;
+		return current == null ? 0 : current.getLongitudeE6();
 	}
 
 	public static int getLatitude() {
-		return gp == null ? 0 : gp.getLatitudeE6();
+		GeoPoint current = gp;
+		return current == null ? 0 : current.getLatitudeE6();
 	}
 
-	private static GeoPoint gp;
+	// Written by the receiver, read by the screens; volatile so every reader sees the latest fix.
+	private static volatile GeoPoint gp;
 
 	public GeoPoint getGeoPoint() {
 		return gp;
@@ -36,8 +39,9 @@
 
 	public static void setGeoPoint(GeoPoint aGeoPoint) {
 		gp = aGeoPoint;
-		// Notify registered items
-		for (IReceiveLocation rec : registry) {
+		// Notify a copy of the registered items, so a receiver may register or
+		// unregister from within its callback without breaking the iteration.
+		for (IReceiveLocation rec : snapshot()) {
 			rec.onReceiveLocation(aGeoPoint);
 		}
 	}
@@ -47,6 +51,9 @@
 	private static Intent serviceIntent;
 
 	private static Context appContext;
+
+	// Guards every access to registry; callbacks are never invoked while holding it.
+	private static final Object registryLock = new Object();
 
 	private static ArrayList<IReceiveLocation> registry = new ArrayList<IReceiveLocation>();
 
@@ -71,12 +78,21 @@
 	 * 
 	 */
 	public void Register(IReceiveLocation iLocation) {
-		// A screen resumed again without being stopped is registered once, as onStop removes it once.
-		if (registry.contains(iLocation))
-			return;
-		registry.add(iLocation);
-		if (registry.size() == 1) {
+		boolean startService;
+		synchronized (registryLock) {
+			// A screen resumed again without being stopped is registered once, as onStop removes it once.
+			if (registry.contains(iLocation))
+				return;
+			registry.add(iLocation);
+			startService = registry.size() == 1;
+		}
+		if (startService) {
 			appContext.startService(serviceIntent);
+		}
+		// Hand over the last known fix right away, so the screen need not wait for the next one.
+		GeoPoint current = gp;
+		if (current != null) {
+			iLocation.onReceiveLocation(current);
 		}
 	}
 
@@ -88,10 +104,22 @@
 	 * 
 	 */
 	public void UnRegister(IReceiveLocation iLocation) {
+		boolean stopService;
+		synchronized (registryLock) {
+			// Only the departure of the last real listener stops the service.
+			stopService = registry.remove(iLocation) && registry.isEmpty();
+		}
+		if (stopService) {
+			appContext.stopService(serviceIntent);
+		}
+	}
 
-		registry.remove(iLocation);
-		if (registry.isEmpty()) {
-			appContext.stopService(serviceIntent);
+	/**
+	 * Copies the registry under the lock, so listeners can be notified without holding it.
+	 */
+	private static ArrayList<IReceiveLocation> snapshot() {
+		synchronized (registryLock) {
+			return new ArrayList<IReceiveLocation>(registry);
 		}
 	}
 
